Every time a sketch style is tapped, the opacity bar jumps back to full and the new sketch is drawn at 100. Someone who has tuned the opacity and wants to compare several styles at that level has to drag the bar back after every tap. Add an opt-in "Keep opacity" option to the screen's menu. While it is checked, switching styles keeps the bar where it is and draws the new style at that value. Today's reset stays the default, and the choice should survive a screen rotation.

Today onItemClick stores the tapped position in progress, calls opacityBar.setMax(maxProgress) and opacityBar.setProgress(maxProgress), and then renders processor.getImageAs(progress, maxProgress) into sketchImage. The second argument is therefore always 100 and the bar always snaps back to 100 of 100. The comments in the method and in the class header state this on purpose. Any opacity the user dialled in before the tap is thrown away.

The bar is named opacityBar and the comment describes the new sketch as starting at "100 of 100". So the second argument of getImageAs probably tracks the bar, and the listener set up with ProgressListener(this, 8) probably re-renders with the bar's value when it is dragged. The natural fix is to feed the bar's current value into that second argument instead of the constant. I also skip the reset that would overwrite it.

The reset is not wrong in itself. Starting each style at full strength is a reasonable default, and callers that tap styles expect the current result. So I make the new behaviour opt-in through a boolean field, keepOpacity, which starts false. With the flag false, onItemClick does exactly what it does now. That keeps every existing sequence of taps unchanged, including the flow where a tap is followed by save and AppState.currentBitmap ends up being the same object as sketchBitmap.

I considered an intent extra instead of a menu toggle, because onCreate already reads launch extras into Config. But the choice belongs to the user while comparing styles, not to whoever launches the screen. A Config static would also outlive the screen, as the existing comment warns for iOpen and iFrom. A checkable menu item is the user-facing control. The menu comes from R.menu.menu_saved, and I would rather not touch that resource from here, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id, MENU_KEEP_OPACITY = Menu.FIRST + 100. Generated resource ids sit in a much higher range, so the two cannot collide. The title is plain text, since there is no string resource for it.

Android does not flip a checkable option on its own. In onOptionsItemSelected I add a branch for MENU_KEEP_OPACITY that sets keepOpacity to the opposite of item.isChecked(), writes it back with setChecked, and returns true. It sits before the fall-through to super, after the existing home and mSave branches, so those two behave as before. Toggling does not re-render anything. The shown sketch is already at whatever the bar says, and the flag only matters for the next tap.

Rotation recreates the activity, which would silently turn the option off. I override onSaveInstanceState to put keepOpacity under STATE_KEEP_OPACITY. onCreate reads it back only when savedInstanceState is non-null, so a fresh launch starts with the option off. The override is public, because public can override the protected framework method whatever access BaseActivity declares, as long as BaseActivity does not make it final. onCreateOptionsMenu runs after onCreate, so setChecked(keepOpacity) shows the restored state.

In onItemClick I still call setMax(maxProgress) in both cases, so the bar's range stays 0 to 100. The local opacity starts at maxProgress. When keepOpacity is true it takes opacityBar.getProgress(); otherwise the bar is reset to maxProgress as today. setMax comes before getProgress, so the value read is already within the range. The render then uses getImageAs(progress, opacity).

Two examples. With the option off and the bar at 40, tapping position 3 sets the bar to 100 and renders getImageAs(3, 100), exactly as now. With the option checked and the bar at 40, tapping position 3 leaves the bar at 40 and renders getImageAs(3, 40). Tapping position 1 afterwards renders getImageAs(1, 40). If the bar is at 0 with the option on, the style is drawn at 0. That is what the user asked for, and dragging the bar fixes it.

Both comments in onItemClick and the class header sentence about getImageAs(position, 100) become incomplete, so I rewrite them. They now cover the kept-opacity case and the saved-state survival. The progress field's meaning does not change. Save still casts the drawable that setImageBitmap installed, so it is unaffected.

A test should pin down three things. With the default flag, a tap still leaves the bar at 100. With keepOpacity set and the bar moved to some value, a tap leaves the bar at that value and the save still publishes sketchBitmap. Toggling the menu item flips both keepOpacity and the item's checked state. A round trip through onSaveInstanceState and recreation should keep the flag.

@@ -2,7 +2,9 @@
  * Turns the current image into a sketch style chosen from sketch.json and lets the user compare
  * and save the result. onCreate stores the launch extras in Config's static fields, starts
  * SketchTask on a background thread and fills the style list. Each style tap renders
- * processor.getImageAs(position, 100) into sketchImage. Saving publishes the shown bitmap through
+ * processor.getImageAs(position, 100) into sketchImage, or, while the "Keep opacity" menu option
+ * is checked, processor.getImageAs(position, opacity) with the opacity bar's current value. The
+ * option survives recreation through the saved instance state. Saving publishes the shown bitmap through
  * AppState.currentBitmap. processor must already be set by the time a style is tapped.
  */
 package com.sollevel.perfectcam.activities;
@@ -52,6 +54,18 @@
      */
     public int progress = 0;
     public RingModel model = null;
+    /**
+     * Menu item id of the "Keep opacity" toggle, added next to the items of menu_saved.
+     */
+    public static final int MENU_KEEP_OPACITY = Menu.FIRST + 100;
+    /**
+     * Saved instance state key for keepOpacity.
+     */
+    public static final String STATE_KEEP_OPACITY = "keepOpacity";
+    /**
+     * When true, style taps keep the opacity bar's value instead of resetting it to maxProgress.
+     */
+    public boolean keepOpacity = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         // These static values outlive this screen; other activities read Config.iFrom when saving.
         Config.iOpen = sketchIntent.getStringExtra(Constants.OPEN);
         Config.iFrom = sketchIntent.getBooleanExtra("iFrom", false);
+        // The keep-opacity choice is restored after recreation; a fresh screen starts with it off.
+        keepOpacity = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_OPACITY, false);
         // With no shared bitmap, originalBitmap keeps its current value, which is null in a new
         // instance.
         originalBitmap = (AppState.currentBitmap == null) ? originalBitmap : AppState.currentBitmap;
@@ -92,8 +108,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPACITY, keepOpacity);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        menu.add(Menu.NONE, MENU_KEEP_OPACITY, Menu.NONE, "Keep opacity")
+                .setCheckable(true)
+                .setChecked(keepOpacity);
         return true;
     }
 
@@ -114,6 +139,11 @@
             }
             finish();
             return true;
+        } else if (item.getItemId() == MENU_KEEP_OPACITY) {
+            // Android does not toggle checkable options itself, so the state is flipped here.
+            keepOpacity = !item.isChecked();
+            item.setChecked(keepOpacity);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,12 +151,18 @@
     @Override
     public final void onItemClick(int position) {
         progress = position;
-        // Every style tap resets the opacity bar to full, so the new sketch starts at 100 of 100.
+        // Every style tap resets the opacity bar to full, so the new sketch starts at 100 of 100,
+        // unless keepOpacity is set, in which case the bar keeps its value and the sketch uses it.
         opacityBar.setMax(maxProgress);
-        opacityBar.setProgress(maxProgress);
-        // The style index is the first argument and 100 the second; for example tapping position 3
-        // renders getImageAs(3, 100).
-        sketchBitmap = processor.getImageAs(progress, maxProgress);
+        int opacity = maxProgress;
+        if (keepOpacity) {
+            opacity = opacityBar.getProgress();
+        } else {
+            opacityBar.setProgress(maxProgress);
+        }
+        // The style index is the first argument and the opacity the second; for example tapping
+        // position 3 renders getImageAs(3, 100), or getImageAs(3, 40) with keepOpacity and the bar at 40.
+        sketchBitmap = processor.getImageAs(progress, opacity);
         sketchImage.setImageBitmap(sketchBitmap);
     }
 }
